Estates are protected against building, breaking, fire and explosions, but nothing stops water or lava from spreading into them. A player without rights can pour a bucket of lava or water just outside an estate's border and let it run across the owner's land, covering or destroying what is there. Liquid flowing into an estate from outside should be stopped at the border. Liquid that already runs inside an estate, such as the owner's own fountains or lava moats, should keep flowing as it does now.

Each block handler in this listener takes a block's X and Z, stores the Z in a variable called y, and loops over every estate in Estatemanager.estates. It tests both axes with inclusive bounds, and negative widths and heights flip the direction of the test. The header comment sums up the policy: players need the estate's name in their permissions or must be an operator, and fire and explosions are cancelled no matter who caused them. Liquids are the missing case. The listener has no handler for BlockFromToEvent, the event the server fires each time water or lava spreads from one block to the next.

Liquids are a real hole in the protection. Pouring a bucket counts as a right-click on a block. The interact handler cancels that only when the clicked block lies inside an estate, so a player can click a block one column outside the border and pour there. From that point the liquid spreads on its own. No placement event fires for the spread, and no player is attached to it. Lava that reaches wooden structures leads to ignition or burn events, and those are cancelled inside estates. But lava and water still wash away torches, crops and redstone, and they make cobblestone and obsidian wherever they meet.

I plan to add one handler for BlockFromToEvent. In that event, getBlock() is the block the liquid flows from and getToBlock() is the block it flows into. The rule is this: cancel the flow when the destination column lies inside an estate and the source column does not lie inside that same estate. Flows that stay within one estate are left alone, so an owner's moat or fountain keeps working. Flows that cross from open land, or from a neighbouring estate, into an estate are stopped at its edge. Because height is ignored, as in every other handler, a straight downward flow always has the same source and destination column and is never cancelled.

I considered cancelling every flow whose destination is inside any estate, which would match how onBlockBurn treats fire. That would freeze all water and lava inside estates, including features owners built on purpose. Fire is always damage; flowing liquid often is not, so the stricter rule doesn't fit. I also considered checking a player's permissions, but the event carries no player, so there is nobody to check. A rule based on the border is the only one that fits the data the event gives.

The new handler needs the same rectangle test twice per estate, once for each end of the flow. Copying the if/else block two more times would make this handler the hardest one in the file to read. So I will put the test into a private static helper, inside(Estate, int, int), at the end of the class. It keeps the exact comparisons used everywhere else: when e.x is greater than e.x + e.width it checks x <= e.x and x >= e.x + e.width, otherwise the reverse, and the same for y against e.height. It combines them with the non-short-circuit & that the file uses throughout. I will leave the existing handlers alone. Rewriting them to use the helper is a separate clean-up, and this change should add the feature without touching behaviour that already works.

Overlapping estates need some thought. The handler loops over all estates. If the destination is in estate B and the source is in estate A but not in B, the flow is cancelled, which is right because it crosses into B. If two estates overlap and both source and destination lie in the overlap, neither estate triggers a cancel. Like the other handlers, the loop never breaks. Calling setCancelled(true) more than once is harmless here because no message is sent.

Here is an example with an estate at x=100, width 20, y=0, height 20, which covers X 100..120 and Z 0..20. Today, water placed at column (99, 5) spreads to (100, 5) with nothing stopping it. With the new handler, the destination (100, 5) is inside, since 100 >= 100 and 100 <= 120 and 5 lies within 0..20. The source (99, 5) fails 99 >= 100, so the flow is cancelled. A flow from (110, 5) to (111, 5) has both ends inside, so it goes ahead exactly as it does today.

A second example uses a negative width: x=100, width -20, which covers X 80..100. Lava moving from (101, 10) to (100, 10), with the estate's y range including 10, is cancelled: 100 <= 100 and 100 >= 80 put the destination inside, and 101 <= 100 fails for the source. A flow from (100, 10) to (101, 10) leaves the estate. Its destination is outside, so it is not cancelled. Liquid can still drain out of an estate onto open land. That is the owner's own doing, so I am allowed to leave it as it is.

Besides the handler and the helper, I need to import org.bukkit.event.block.BlockFromToEvent, placed in alphabetical order with the other block events. I also need to update the header comment so it lists liquid flowing in from outside next to fire and explosions as things cancelled regardless of cause. Registration needs nothing new, because Estatemanager already registers a single Handler instance with the plugin manager, and the new annotated method is picked up from it.

A test should cover a flow from outside across the border, which must be cancelled; a flow fully inside, which must not be; a downward flow inside, which must not be; and a flow from one estate into an adjacent one, which must be. It should also run the border cases with negative width and height to confirm the helper matches the inclusive bounds of the existing handlers.

@@ -3,7 +3,8 @@
  * when the block's X/Z column lies inside an estate rectangle. Each block handler reads the shared
  * static maps in Estatemanager, loops over every estate, and tests both axes with inclusive
  * bounds. A player may act inside an estate only if their permissions set holds that estate's name
- * or they are an operator; fire and explosion events are cancelled regardless of who caused them.
+ * or they are an operator; fire and explosion events, and water or lava flowing into an estate from
+ * outside it, are cancelled regardless of who caused them.
  * Player records are created at login, which the other handlers rely on when they look a player up
  * by name.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -197,6 +199,23 @@
 		}
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
+	public void onLiquidFlow(BlockFromToEvent evt){
+		// Water and lava may flow freely within one estate, but a flow whose destination column
+		// lies in an estate that its source column does not is cancelled, so liquid poured just
+		// outside cannot spread in. The event carries no player, so no permission is checked.
+		int fromX = evt.getBlock().getLocation().getBlockX();
+		int fromY = evt.getBlock().getLocation().getBlockZ();
+		int toX = evt.getToBlock().getLocation().getBlockX();
+		int toY = evt.getToBlock().getLocation().getBlockZ();
+		for(Estate e: Estatemanager.estates.values())
+		{
+			if(inside(e, toX, toY) & !inside(e, fromX, fromY))
+			{
+				evt.setCancelled(true);
+			}
+		}
+	}
+	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockDamage(BlockDamageEvent evt){
 		int x = evt.getBlock().getLocation().getBlockX();
 		int y = evt.getBlock().getLocation().getBlockZ();
@@ -325,5 +344,29 @@
 			}
 		}
 	}
+	
+	// Same inclusive X/Z rectangle test the handlers above use, with negative width or height
+	// extending the estate toward smaller coordinates.
+	private static boolean inside(Estate e, int x, int y){
+		boolean inX = false;
+		boolean inY = false;
+		if(e.x > e.x + e.width)
+		{
+			inX = ((x <= e.x) & (x >= e.x + e.width));
+		}
+		else
+		{
+			inX = ((x >= e.x) & (x <= e.x + e.width));
+		}
+		if(e.y > e.y + e.height)
+		{
+			inY = ((y <= e.y) & (y >= e.y + e.height));
+		}
+		else
+		{
+			inY = ((y >= e.y) & (y <= e.y + e.height));
+		}
+		return inX & inY;
+	}
 
 }
